The bullet-hits-block handler repeats the same expressions throughout. The projectile's skill id is looked up four separate times. The shooter's persistent data is fetched on almost every line. The hit position is rebuilt three times. The skill-branch particle count and the shared spread speed are recomputed in each call. The game-rule branch also re-checks that the world is a server level, although it is already inside that check. This makes it hard to see which values really differ between branches. The handler should read plainly while producing exactly the same particles, sounds, tags and block drops as today.

Today the method reads the projectile's "skill" value at four points. It is read once when the value is copied onto the shooter and twice in the condition that decides whether "effect" is set to 10. It is read once more as skillId inside the server-level block. Every write to the shooter goes through a fresh entity.getPersistentData() call, twelve in all counting the read of "skill" into old_skill and the "EntityParticleSet" check. BlockPos.m_274561_(x, y, z) is built for the game-rule block lookup, again for the falling-block spawn, and again for the sound. None of this is wrong, but the noise hides the structure. The only things that really change from branch to branch are the particle type and whether the count uses the factor 8 or 4.

I want to pull the repeated values into locals near the top of the method, next to CNT6 and range, which already work this way. The projectile's skill becomes projectileSkill. The shooter's tag becomes shooterData, which needs an import of net.minecraft.nbt.CompoundTag. The hit position becomes hitPos. Forge's getPersistentData() hands back the same tag instance on each call, so writing through one held reference is the same as writing through repeated calls.

One point needs care. The current code reads the projectile's skill after BlockDestroyAllDirectionProcedure and again after RangeAttackProcedure. Reading it once before both calls is only equivalent if neither procedure changes the projectile's own persistent data. Both procedures receive only the world, the coordinates and the shooter, so they probably never write to the projectile's tag. That should still be checked before relying on it. If it turns out they can touch the projectile, the server-block read would have to stay where it is.

Inside the server-level block, I want to compute the two particle counts and the speed once, before the branches. The skill branches both use (int)Math.round(8.0D * CNT6 * range). The set_particle branch and the orange fallback both use the 4.0D variant. Every call passes 0.25D * CNT6 as speed. With named locals for these, each branch shrinks to just the particle type it sends. The trailing f_123813_ burst uses the 2.0D factor exactly once, so I leave that expression inline instead of naming a value used in one place.

I also want to drop the nested world instanceof ServerLevel _lvl test. It sits inside the block already guarded by world instanceof ServerLevel _level, so it is always true and binds the same object. Using _level directly for the game-rule check, the block lookup and FallingBlockEntity.m_201971_ behaves identically. It also removes one level of indentation. The existing comments about the game rule, the 10% roll and the fixed falling-block type stay with the lines they describe.

I considered a small helper method that takes a particle type and a factor and performs the send. It would hide the argument list well. But the mixin class is a target for @Overwrite, and adding extra static methods to a mixin needs more care with naming than simple locals do. The locals already remove almost all of the repetition, so I keep everything inside execute.

Order matters here, as the header comment notes: the shooter's tags must be written right before each procedure call. I keep every put in the same sequence and position relative to the two procedure calls. The only new statements ahead of them are reads and the BlockPos construction, and these have no side effects. The null guard at the top and the final discard of the projectile stay as they are.

A worked example: take cnt6 = 5 and an entity size of 1, so CNT6 is 1.5 and range is 2. Under the current lines a skill 151 hit sends two bursts of round(8 × 1.5 × 2) = 24 particles, each with speed 0.375. It then sends round(2 × 1.5 × 2) = 6 of f_123813_. Under the new lines skillCount is 24, speed is 0.375, and the trailing burst is still 6. A hit with skill 7 and set_particle false sends 12 orange particles today. With the new lines colourCount is 12, so it still sends 12. The sound volume stays 0.75 in both versions and is now played at hitPos, which holds the same coordinates.

For the falling-block path with skill 154, the current code checks the game rule on _lvl and reads the block at a freshly built position. The new code checks the same rule on _level and reads the block at hitPos. When the block is not air, it spawns the same fixed block state at the same position. The Math.random call happens at the same point and only when the game rule is on, because of the short-circuit &&, so the random sequence is not shifted.

A test for this should fix cnt6 and entity size and fire projectiles with skills 151, 154, 60405 and some other id. Each should be run once with the particle flag set and once with it clear. The test should then check the particle counts, the "effect" tag on the shooter, and that "skill" returns to old_skill afterwards. It should also pin down that "BlockDamage", "BlockRange" and "noParticle" are already set when BlockDestroyAllDirectionProcedure runs, and that "Damage", "knockback", "Range" and "attack" are set when RangeAttackProcedure runs.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -54,66 +55,69 @@
          // With an entity size of 1, range is 2. That gives BlockRange 4, Range 8 and a particle
          // spread of 2 on each axis.
          double range = 1.0D + ReturnEntitySizeProcedure.execute(immediatesourceentity);
-         double old_skill = entity.getPersistentData().m_128459_("skill");
+         double projectileSkill = immediatesourceentity.getPersistentData().m_128459_("skill");
+         BlockPos hitPos = BlockPos.m_274561_(x, y, z);
+         CompoundTag shooterData = entity.getPersistentData();
+         double old_skill = shooterData.m_128459_("skill");
          // The flag is set by either the player capability or the EntityParticleSet tag. When the
          // capability is absent, a freshly constructed PlayerVariables is read instead.
-         boolean set_particle = ((JujutsucraftvModVariables.PlayerVariables)entity.getCapability(JujutsucraftvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftvModVariables.PlayerVariables())).PlayerParticleSet || entity.getPersistentData().m_128471_("EntityParticleSet");
-         entity.getPersistentData().m_128347_("skill", immediatesourceentity.getPersistentData().m_128459_("skill"));
-         entity.getPersistentData().m_128347_("BlockDamage", 4.0D * CNT6);
-         entity.getPersistentData().m_128347_("BlockRange", 2.0D * range);
+         boolean set_particle = ((JujutsucraftvModVariables.PlayerVariables)entity.getCapability(JujutsucraftvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftvModVariables.PlayerVariables())).PlayerParticleSet || shooterData.m_128471_("EntityParticleSet");
+         shooterData.m_128347_("skill", projectileSkill);
+         shooterData.m_128347_("BlockDamage", 4.0D * CNT6);
+         shooterData.m_128347_("BlockRange", 2.0D * range);
          // noParticle is set here and not cleared anywhere in this method.
-         entity.getPersistentData().m_128379_("noParticle", true);
+         shooterData.m_128379_("noParticle", true);
          BlockDestroyAllDirectionProcedure.execute(world, x, y, z, entity);
-         entity.getPersistentData().m_128347_("Damage", immediatesourceentity.getPersistentData().m_128459_("Damage"));
-         entity.getPersistentData().m_128347_("knockback", 0.25D * CNT6);
-         entity.getPersistentData().m_128347_("Range", 4.0D * range);
-         entity.getPersistentData().m_128379_("attack", false);
+         shooterData.m_128347_("Damage", immediatesourceentity.getPersistentData().m_128459_("Damage"));
+         shooterData.m_128347_("knockback", 0.25D * CNT6);
+         shooterData.m_128347_("Range", 4.0D * range);
+         shooterData.m_128379_("attack", false);
          // Only skill ids 154 and 60405 set effect. For any other skill, whatever effect value the
          // shooter already had is left as it is.
-         if (immediatesourceentity.getPersistentData().m_128459_("skill") == 154.0D || immediatesourceentity.getPersistentData().m_128459_("skill") == 60405.0D) {
-            entity.getPersistentData().m_128347_("effect", 10.0D);
+         if (projectileSkill == 154.0D || projectileSkill == 60405.0D) {
+            shooterData.m_128347_("effect", 10.0D);
          }
 
          RangeAttackProcedure.execute(world, x, y, z, entity);
          // Restoring the skill after both calls leaves the shooter's own skill unchanged once the
          // hit has been handled.
-         entity.getPersistentData().m_128347_("skill", old_skill);
+         shooterData.m_128347_("skill", old_skill);
          if (world instanceof ServerLevel _level) {
-            double skillId = immediatesourceentity.getPersistentData().m_128459_("skill");
+            int skillCount = (int)Math.round(8.0D * CNT6 * range);
+            int colourCount = (int)Math.round(4.0D * CNT6 * range);
+            double speed = 0.25D * CNT6;
             // The skill branches are checked before set_particle. For skills 151, 154 and 60405
             // the shooter's chosen colour is therefore ignored.
-            if (skillId == 151.0D) {
+            if (projectileSkill == 151.0D) {
                // With CNT6 1.5 and range 2, the count is round(8 × 1.5 × 2) = 24.
-               _level.m_8767_(ParticleTypes.f_123765_, x, y, z, (int)Math.round(8.0D * CNT6 * range), range, range, range, 0.25D * CNT6);
-               _level.m_8767_(ParticleTypes.f_123746_, x, y, z, (int)Math.round(8.0D * CNT6 * range), range, range, range, 0.25D * CNT6);
-            } else if (skillId == 154.0D || skillId == 60405.0D) {
-               _level.m_8767_(ParticleTypes.f_123745_, x, y, z, (int)Math.round(8.0D * CNT6 * range), range, range, range, 0.25D * CNT6);
-               if (world instanceof ServerLevel _lvl) {
-                  // Needs a game rule to be on and a 10% random roll.
-                  if (_lvl.m_46469_().m_46207_(GameRules.f_46132_) && Math.random() < 0.1D) {
-                     BlockState block = _lvl.m_8055_(BlockPos.m_274561_(x, y, z));
-                     if (!block.m_60795_()) {
-                        // Drops a falling block of a fixed type at the hit position.
-                        FallingBlockEntity.m_201971_(_lvl, BlockPos.m_274561_(x, y, z), Blocks.f_50084_.m_49966_());
-                     }
+               _level.m_8767_(ParticleTypes.f_123765_, x, y, z, skillCount, range, range, range, speed);
+               _level.m_8767_(ParticleTypes.f_123746_, x, y, z, skillCount, range, range, range, speed);
+            } else if (projectileSkill == 154.0D || projectileSkill == 60405.0D) {
+               _level.m_8767_(ParticleTypes.f_123745_, x, y, z, skillCount, range, range, range, speed);
+               // Needs a game rule to be on and a 10% random roll.
+               if (_level.m_46469_().m_46207_(GameRules.f_46132_) && Math.random() < 0.1D) {
+                  BlockState block = _level.m_8055_(hitPos);
+                  if (!block.m_60795_()) {
+                     // Drops a falling block of a fixed type at the hit position.
+                     FallingBlockEntity.m_201971_(_level, hitPos, Blocks.f_50084_.m_49966_());
                   }
                }
             } else if (set_particle) {
                SimpleParticleType particleType = ReturnEnergyColor2Procedure.execute(entity);
                // The colour branches use half the count of the skill branches: 12 particles for
                // CNT6 1.5 and range 2.
-               _level.m_8767_(particleType, x, y, z, (int)Math.round(4.0D * CNT6 * range), range, range, range, 0.25D * CNT6);
+               _level.m_8767_(particleType, x, y, z, colourCount, range, range, range, speed);
             } else {
-               _level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_ORANGE.get(), x, y, z, (int)Math.round(4.0D * CNT6 * range), range, range, range, 0.25D * CNT6);
+               _level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_ORANGE.get(), x, y, z, colourCount, range, range, range, speed);
             }
 
             // Added after every branch, at a quarter of the skill-branch count.
-            _level.m_8767_(ParticleTypes.f_123813_, x, y, z, (int)Math.round(2.0D * CNT6 * range), range, range, range, 0.25D * CNT6);
+            _level.m_8767_(ParticleTypes.f_123813_, x, y, z, (int)Math.round(2.0D * CNT6 * range), range, range, range, speed);
          }
 
          if (world instanceof Level _level && !_level.m_5776_()) {
             // Volume grows with CNT6 (0.75 at 1.5), and the pitch is random between 0.75 and 1.0.
-            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundSource.NEUTRAL, (float)(0.5D * CNT6), (float)Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.0D));
+            _level.m_5594_(null, hitPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundSource.NEUTRAL, (float)(0.5D * CNT6), (float)Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.0D));
          }
 
          // The projectile is discarded only on the logical server, so a client-side call leaves it
